The filtering and sorting of the order history in OrdersHistoryListModel is much longer than the rules it expresses. Four hand-written comparator classes differ only in the field they read and the direction they sort, the filter is an index loop with two branches that add the same item, and a one-to-one transformation is wrapped in an extra Observable. Please express this with the idioms that Kotlin and RxJava already offer, so that each filter and each order can be read at a glance. The resulting lists, including the order of equal items, must stay as they are.

What this code has to say is short: keep the items that match the state's filter, then put them in one of four orders. What it says it with is long. The rules are spread over an index loop, a `when` that calls `Collections.sort` four times, and four private comparator classes. A reader who wants to know what `AMOUNT_DESCENDANT` does has to leave the `when`, find a class, and compare two nearly identical argument lists.

The comparators are the worst part. `HistoryItemDateAscComparator` and `HistoryItemDateDescComparator` differ only in whether `o1` or `o2` comes first. The same is true of the two amount comparators, where the difference hides in six property reads per class. A slip such as one `o1` left in place of `o2` compiles without complaint and gives a wrong order, and a reviewer could easily miss it. The direction of a sort ought to be visible in a name and not in the position of a parameter.

Kotlin's standard library has exactly this vocabulary. `sortBy` takes a selector and sorts a mutable list in place, and `sortByDescending` does the same with the comparison swapped. With these two functions, each branch of the `when` states its key and its direction on one line, and the comparator classes have no reason to exist. The `else -> Unit` branch stays, because a null `order` must still leave the list untouched.

I consider keeping the comparators as `compareBy` and `compareByDescending` values held in the class. That would already be shorter, but it still separates the name of an order from its meaning, and each value would have a single use. Sorting directly in the branch is simpler. I also decide against sorting ascending and then reversing for the descending orders, because that would reverse items with equal keys as well.

Equal keys deserve care, since the existing comment promises that equal items keep the order the repository gave. `sortBy` and `sortByDescending` are both documented as stable, and the descending variant swaps the compared values, just as the present classes do. The promise therefore holds in all four orders. The comment names `Collections.sort` as the reason, though, so it has to name the new functions instead.

The amount orders rank by `NumberUtils.getClearProfit`, called with the completion flag, the amount and the additional sum. That call needs three arguments, and both directions must use the same ones. I put it into one small private function, `clearProfitOf`, which both branches use as their selector. The remark that the ranking does not use the raw amount moves there too, because it is the one thing about these orders that a reader would not guess.

I leave the return type of `clearProfitOf` to inference. It is whatever `NumberUtils.getClearProfit` returns, and writing it down would only repeat that declaration. The present code already calls `compareTo` between two such results, so the type is comparable with itself, which is what `sortBy` needs from its key. The same reasoning covers `finishTime`. Both are probably plain numbers, and the compiler will object if either is something unusual.

The filter has a similar problem on a smaller scale. The loop walks `history.indices`, fetches each item by index, and never uses the index for anything else. Its first condition mixes `&&` and `||` without grouping parentheses, so the reader must recall their precedence. The `ALL` case then sits in a separate `else if` that runs the same `result.add(item)`. Three simple rules end up looking like two unrelated branches.

A `filterTo` with a `when` on `filter` gives each `StateFilter` value its own line: `ALL` is true, `COMPLETED` is `item.isCompletedOrder`, and `CANCELED` is its negation. Plain `filter` would return a `List`, whereas the function hands on an `ArrayList`, so `filterTo` with a fresh `arrayListOf()` fits better than a conversion afterwards. It also keeps the sort away from the incoming `history` list, which is not reordered today either.

The null filter needs an explicit answer. Today neither condition matches a null `filter`, so nothing is added and the result is empty. The new `when` ends in `else -> false`, which gives the same empty result. One could argue that null ought to mean everything, but that would change what users see and does not belong in a readability change. The comment keeps recording the behaviour, reworded to refer to the `else` branch.

As an example, take three items A, B and C with `finishTime` 100, 300 and 200, where only B is not completed. With `COMPLETED` and `TIME_DESCENDANT`, the present loop collects A and C, and `HistoryItemDateDescComparator` compares 200 with 100 and puts C first, giving C, A. Under the new lines, `filterTo` also keeps A and C, and `sortByDescending` on `finishTime` also gives C, A. With `CANCELED`, both versions return only B. If A and C both had `finishTime` 100, both versions would return A, C.

The last piece is in `loadOrdersHistory`, where `flatMap` wraps the result of `filterResult` in `Observable.just`. Each emission gives exactly one value, synchronously, and that is the definition of `map`. Using `map` removes a pointless inner Observable and tells the reader that nothing asynchronous happens at this step. An exception thrown by `filterResult` still reaches the subscriber as an error, and the work still runs before `observeOn` moves the result to the main thread.

One technical difference remains: `filterTo` uses the list's iterator, whereas the present loop uses indices. If some other thread added to the list during filtering, the iterator could throw a `ConcurrentModificationException`, while the index loop would probably ignore the addition. I expect the repository to emit a finished list, but that is worth checking. Beyond that, `java.util.Collections` loses its only use here, so its import goes as well. The constructor keeps its parameters, so the existing test that builds the model with schedulers, a repository and settings still compiles.

A test should fix the behaviour and not the implementation. It should run each of the three filters over a mix of completed and cancelled items, and include a null filter that yields an empty list. For the orders, it should cover all four values plus a null order, with at least two items sharing a key so that a loss of stability would show. The amount cases should include an item whose clear profit ranks differently from its raw amount, because that proves the selector is the right one.

@@ -10,7 +10,6 @@
 import io.reactivex.Observable
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.ordershistory.OrderHistoryItem
@@ -33,7 +32,7 @@
 
     override fun loadOrdersHistory(): Observable<ArrayList<OrderHistoryItem>> {
         return repository.loadOrdersHistory()
-            .flatMap { Observable.just(filterResult(it)) }
+            .map { filterResult(it) }
             .observeOn(schedulers.main())
             .doOnNext {
                 // Stores the filtered and sorted list, not the raw one.
@@ -107,26 +106,23 @@
         }
         val filter: StateFilter? = getState().filter
         val order: TimeAmountOrder? = getState().order
-        val result: ArrayList<OrderHistoryItem> = arrayListOf()
-        for (i in history.indices) {
-            val item = history[i]
-            // CANCELED keeps items whose isCompletedOrder is false. With a null filter, no branch
-            // matches and the result is empty.
-            if (filter == StateFilter.CANCELED && !item.isCompletedOrder
-                || filter == StateFilter.COMPLETED && item.isCompletedOrder
-            ) {
-                result.add(item)
-            } else if (filter == StateFilter.ALL) {
-                result.add(item)
+        // CANCELED keeps items whose isCompletedOrder is false. A null filter falls through to
+        // else, so the result is empty.
+        val result: ArrayList<OrderHistoryItem> = history.filterTo(arrayListOf()) { item ->
+            when (filter) {
+                StateFilter.ALL -> true
+                StateFilter.COMPLETED -> item.isCompletedOrder
+                StateFilter.CANCELED -> !item.isCompletedOrder
+                else -> false
             }
         }
-        // A null order leaves the items in the order the repository gave. Collections.sort is
-        // stable, so equal items also keep that order.
+        // A null order leaves the items in the order the repository gave. sortBy and
+        // sortByDescending are stable, so equal items also keep that order.
         when (order) {
-            TimeAmountOrder.TIME_ASCENDANT -> Collections.sort(result, HistoryItemDateAscComparator())
-            TimeAmountOrder.TIME_DESCENDANT -> Collections.sort(result, HistoryItemDateDescComparator())
-            TimeAmountOrder.AMOUNT_ASCENDANT -> Collections.sort(result, HistoryItemAmountAscComparator())
-            TimeAmountOrder.AMOUNT_DESCENDANT -> Collections.sort(result, HistoryItemAmountDescComparator())
+            TimeAmountOrder.TIME_ASCENDANT -> result.sortBy { it.finishTime }
+            TimeAmountOrder.TIME_DESCENDANT -> result.sortByDescending { it.finishTime }
+            TimeAmountOrder.AMOUNT_ASCENDANT -> result.sortBy { clearProfitOf(it) }
+            TimeAmountOrder.AMOUNT_DESCENDANT -> result.sortByDescending { clearProfitOf(it) }
             else -> Unit
         }
         return result
@@ -162,54 +158,11 @@
         return (time.time / 1000 - timeZoneSec).toInt()
     }
 
-    // Class for History comparison
-    private class HistoryItemDateAscComparator : Comparator<OrderHistoryItem> {
-        override fun compare(o1: OrderHistoryItem, o2: OrderHistoryItem): Int {
-            // Earliest finishTime first.
-            return o1.finishTime.compareTo(o2.finishTime)
-        }
-    }
-
-    private class HistoryItemDateDescComparator : Comparator<OrderHistoryItem> {
-        override fun compare(o1: OrderHistoryItem, o2: OrderHistoryItem): Int {
-            // Arguments swapped, so the latest finishTime comes first.
-            return o2.finishTime.compareTo(o1.finishTime)
-        }
-    }
-
-    private class HistoryItemAmountAscComparator : Comparator<OrderHistoryItem> {
-        override fun compare(o1: OrderHistoryItem, o2: OrderHistoryItem): Int {
-            // Ranks items by NumberUtils.getClearProfit of completion flag, amount and additional
-            // sum, not by the raw amount.
-            return NumberUtils.getClearProfit(
-                o1.isCompletedOrder,
-                o1.amount,
-                o1.additionalOperSum
-            ).compareTo(
-                NumberUtils.getClearProfit(
-                    o2.isCompletedOrder,
-                    o2.amount,
-                    o2.additionalOperSum
-                )
-            )
-        }
-    }
-
-    private class HistoryItemAmountDescComparator : Comparator<OrderHistoryItem> {
-        override fun compare(o1: OrderHistoryItem, o2: OrderHistoryItem): Int {
-            // Same ranking as the ascending comparator with the arguments swapped, so the largest
-            // profit comes first.
-            return NumberUtils.getClearProfit(
-                o2.isCompletedOrder,
-                o2.amount,
-                o2.additionalOperSum
-            ).compareTo(
-                NumberUtils.getClearProfit(
-                    o1.isCompletedOrder,
-                    o1.amount,
-                    o1.additionalOperSum
-                )
-            )
-        }
-    }
+    // The amount orders rank items by this value of completion flag, amount and additional sum,
+    // not by the raw amount.
+    private fun clearProfitOf(item: OrderHistoryItem) = NumberUtils.getClearProfit(
+        item.isCompletedOrder,
+        item.amount,
+        item.additionalOperSum
+    )
 }
